The data source scheme written into the 95R account owner and the 97B safekeeping account is built by joining the issuer and the scheme name. Nothing limits its length, although the helpers producing it are named for the 8c FIN format. Long issuer or scheme names therefore yield an over-long subfield and a target field that fails validation. The scheme should be cut to its permitted length.

Two helpers, translateGenericIdentification24_Identifier_FIN_8c and translateGenericIdentification25_Identifier_FIN_8c, create the DataSourceScheme subfield. They pass concatenate(Issr, SchmeNm) straight to create. The 95R path for the account owner uses the first helper, and the 97B path for the safekeeping account uses the second. Both method names carry the 8c format marker, and the FIN data source scheme is limited to eight characters. The current code never enforces that limit. Whatever the two source strings add up to is written as is, so the helpers do not do what their names promise.

For example, say Issr is "ABCD" and SchmeNm is "EFGHIJ". If concatenate joins them as "ABCDEFGHIJ", which it probably does, today's code writes ten characters into the scheme. An MT578 built that way would probably be rejected when serialised or validated. With the fix the subfield becomes "ABCDEFGH". When Issr is "ABC" and SchmeNm is "DE", the joined value is five characters or so and passes through untouched under both versions.

I want one small method that both helpers call on the concatenated value. It returns the value unchanged when it is null or fits, and its first eight characters otherwise. The limit goes into a named constant, so the number appears once and is self-explanatory. I considered reusing truncateReferenceWithEvidence, which the SEME and PREV references already use. That method is aimed at references, though, and its minimum-length argument suggests semantics I do not want to assume for a scheme. A plain substring keeps behaviour predictable and needs nothing beyond the standard library. Putting the cut in the shared helpers, and not at each caller, makes sure that both 95R and 97B, and any subclass reusing the protected helpers, get the same treatment. I make the new method protected for that reason.

On edge cases: null has to pass through as null, so that whatever create does with an absent value today stays exactly the same. This matters when both Issr and SchmeNm are missing. Values of exactly eight characters must not be touched, which the less-or-equal comparison guarantees. The code does not trim or fix case, because that would change values that are already valid. The 97B comment about the scheme helper skipping an absent Tp node stays true, since the null guard on the node is unchanged. The comments above the two helpers get updated to mention the length limit.

A test should feed an account owner with a PrtryId whose Issr and SchmeNm together exceed eight characters, and check that 95R DataSourceScheme holds exactly the first eight. A second case should use a safekeeping account with a Tp carrying long names, to check the 97B path the same way. A third case should use short names and assert that the value is unchanged. One more should assert that an eight-character result is kept whole.

@@ -25,6 +25,11 @@
  * MX SemtSecuritiesMessageCancellationAdviceV05 to MT 578 (Settlement Allegement) translation.
  */
 public class MxSemt02000105_MT578_Translation extends AbstractMXTranslation<MxSemt02000105> implements Translator<MxSemt02000105, MT578> {
+
+    /**
+     * Maximum length of a FIN data source scheme (format 8c).
+     */
+    private static final int DATA_SOURCE_SCHEME_MAX_LENGTH = 8;
 
     /**
      * Constructor
@@ -149,19 +154,34 @@
         // -----------------------
     }
 
-    //data source scheme built from issuer and scheme name
+    //data source scheme built from issuer and scheme name, limited to the 8c format
     protected void translateGenericIdentification24_Identifier_FIN_8c(String targetElement, XmlNode node) {
-        // The data source scheme is the issuer and scheme name joined by concatenate.
-        if(node != null){
-            this.create(targetElement, concatenate(this.get(node, "./Issr"), this.get(node, "./SchmeNm")));
-        }
-    }
-
-    //data source scheme built from issuer and scheme name
+        // The data source scheme is the issuer and scheme name joined by concatenate and then cut
+        // to the length the FIN data source scheme allows.
+        if(node != null){
+            this.create(targetElement, truncateDataSourceScheme(concatenate(this.get(node, "./Issr"), this.get(node, "./SchmeNm"))));
+        }
+    }
+
+    //data source scheme built from issuer and scheme name, limited to the 8c format
     protected void translateGenericIdentification25_Identifier_FIN_8c(String targetElement, XmlNode node) {
         if(node != null){
-            this.create(targetElement, concatenate(this.get(node, "./Issr"), this.get(node, "./SchmeNm")));
-        }
+            this.create(targetElement, truncateDataSourceScheme(concatenate(this.get(node, "./Issr"), this.get(node, "./SchmeNm"))));
+        }
+    }
+
+    /**
+     * Cuts a data source scheme to the length allowed by the FIN 8c format.
+     *
+     * @param scheme the joined issuer and scheme name, may be null
+     * @return the scheme unchanged when it fits, its leading characters up to the limit otherwise
+     */
+    protected String truncateDataSourceScheme(String scheme) {
+        // Null and short values pass through, so create behaves as before for them.
+        if (scheme == null || scheme.length() <= DATA_SOURCE_SCHEME_MAX_LENGTH) {
+            return scheme;
+        }
+        return scheme.substring(0, DATA_SOURCE_SCHEME_MAX_LENGTH);
     }
 
     protected void translateSecuritiesAccount17_97A(String targetElement, XmlNode node) {
